Leaving a level is all or nothing. One tap on the top back image wipes the question number, score and right/wrong counts and jumps to the level list, with no chance to back out. The hardware back key only shows a toast telling the player to use the top button. A stray tap on the image can throw away a nearly finished level, and the back key behaves differently from every other app. Both ways out should ask the player to confirm first, and declining should leave the current question and score exactly as they are.

Right now the top back image's click listener does all the leaving work inline. It stops the PlayAudioClass service and zeroes the four shared values in Beans: question number, score, wrong count and correct count. It then starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and plays the slide animation. Nothing stands between the tap and the reset. Because progress lives only in Beans and not in this activity, once those setters run the level's progress is gone for good.

The hardware back key takes a different path. onKeyDown checks for KEYCODE_BACK, shows the "Please Press 'Back' on Top" toast, and returns false for every key without calling the superclass, so pressing back does nothing but show the toast. The result is one exit that is too easy to trigger by accident and one that refuses to act and sends the player back to the easy one. The gap is the same for both: there is no deliberate, reversible step before progress is discarded.

I want both exits to open one confirmation dialog. "Leave" does what the back image does today. "Stay", or cancelling the dialog, closes it and changes nothing. To keep the two triggers from drifting apart, I'll move the current inline body of the back image listener into a private leaveLevel method, unchanged in content. A private confirmLeaveLevel method then builds and shows the dialog. The back image listener and onKeyDown both call confirmLeaveLevel. The positive button dismisses the dialog and calls leaveLevel.

The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the "Complete" dialog in checkAnswerValue, so I'll use the same builder style and no new imports. The other option I considered was keeping the immediate reset on the top image and only wiring the hardware key to it. That would make the accidental-tap problem happen twice as often, so the confirmation has to cover both entry points. I'll also leave the answer buttons alone. Grading already happens on a single tap and is guarded by the answered flag, and changing that is a separate question.

Repeated back presses need some care. A long press or repeated presses deliver several KEYCODE_BACK events, and each call to confirmLeaveLevel would otherwise stack another dialog. I'll keep the open dialog in a private leaveDialog field and return early while it is showing. In onKeyDown I'll also only act when event.getRepeatCount() is 0. For the back key the method now returns true, since the event is consumed. Every other key still returns false without calling the superclass, just as today, so no other key's handling moves.

The dialog is cancelable, so tapping outside it or pressing back while it is open simply dismisses it, which is the same as choosing "Stay". That matches the intent: only an explicit "Leave" discards progress. Cancelling touches no Beans value and starts nothing, and the audio service keeps running because the dialog reaches stopService only through leaveLevel.

Here is an example. A player is on index 6, the Jairus question, with score 30, correct count 4 and wrong count 2. Today a tap on the top back image sets all four Beans values to 0 and opens AllLevels immediately. With the change the same tap shows "Leave Level". Choosing "Stay" leaves index 6, score 30 and the counts 4 and 2 as they were, with the question and options still on screen. Choosing "Leave" produces exactly today's result: zeros everywhere and AllLevels on top via CLEAR_TOP. A second example is the same player pressing the hardware back key. Today that gives a long toast and nothing else. With the change it opens the same dialog with the same two outcomes.

A few comments have to follow the change. The header comment should mention that leaving asks for confirmation. The comment above the back image listener currently says the image abandons the level outright, which will no longer be true. The Javadoc on onKeyDown describes the toast and says false is returned for every key, and both statements become false for the back key. The zeroing comment moves with its lines into leaveLevel. The Toast import stays, because checkAnswerValue still uses it for the "Please Select an Answer" message.

The callers are unaffected. AllLevels and ShowAnswerAlert start this activity with a plain Intent, and nothing about how it starts or how it reads Beans in onCreate changes. The new methods are private, and no public name is renamed or removed. The dialog only changes what happens once the player asks to leave.

A test should pin down four things. Tapping the back image must not change any Beans value until "Leave" is chosen. "Stay" and outside-cancel must preserve question number, score and both counts. "Leave" must zero all four values and start AllLevels with FLAG_ACTIVITY_CLEAR_TOP. Two back-key presses in a row must show a single dialog rather than two.

@@ -5,7 +5,8 @@
  * the header, question text and four option buttons, loads ads and starts the background audio
  * service. A tap marks the chosen button and calls checkAnswerValue, which hands off to
  * showAlertCorrectAnswer or showAlertWrongAnswer; these update the shared counters, advance the
- * index and open ShowAnswerAlert, adding the level totals after the last question.
+ * index and open ShowAnswerAlert, adding the level totals after the last question. Leaving through
+ * the top back image or the hardware back key first asks the player to confirm.
  */
 package bible.b3net.qz;
 
@@ -95,6 +96,8 @@
 	String ansValue = "";
 	// Set once this screen's question is graded; a second tap must not grade the next question.
 	boolean answered = false;
+	// The open leave-level confirmation, kept so repeated back presses do not stack a second one.
+	private AlertDialog leaveDialog;
 	int total_questions = 0;
 
 	/**
@@ -174,29 +177,13 @@
 		op3.setOnClickListener(this);
 		op4.setOnClickListener(this);
 
-		// The top back image is the intended way out; it abandons the level rather than pausing
-		// it.
+		// The top back image asks for confirmation before abandoning the level, since leaving
+		// discards the progress kept in Beans.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent soundStop = new Intent(getApplicationContext(), PlayAudioClass.class);
-					stopService(soundStop);
-					
-					Beans globalVariable = (Beans) getApplicationContext();
-					// All four shared values are zeroed so that the next level starts from
-					// question 0 with a clean score.
-					globalVariable.setQ_number(0);
-					globalVariable.setScore_value(0);
-					globalVariable.setCountWrongAnswer(0);
-					globalVariable.setCountCorrectAnswer(0);
-					
-					Intent it = new Intent(globalVariable,AllLevels.class);
-					// With CLEAR_TOP, if AllLevels is already in the task, the activities above
-					// it, this one included, are finished.
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);	
+					confirmLeaveLevel();
 			}
 		});
 
@@ -465,13 +452,66 @@
 
 	}
 	/**
-	 * Shows a toast for the hardware back key pointing to the top back image; the method returns
-	 * false for every key and does not call the superclass.
+	 * Asks whether to leave the level; only "Leave" resets Beans, while "Stay" or cancelling keeps
+	 * the current question and score untouched.
+	 */
+	private void confirmLeaveLevel() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Leave Level");
+
+		alertDialogBuilder.setMessage("Your progress in this level will be lost. Leave anyway?").setCancelable(true)
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						leaveLevel();
+					}
+				}).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		leaveDialog = alertDialogBuilder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Abandons the level rather than pausing it: stops the audio, resets Beans and returns to
+	 * AllLevels.
+	 */
+	private void leaveLevel() {
+		Intent soundStop = new Intent(getApplicationContext(), PlayAudioClass.class);
+		stopService(soundStop);
+
+		Beans globalVariable = (Beans) getApplicationContext();
+		// All four shared values are zeroed so that the next level starts from
+		// question 0 with a clean score.
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+
+		Intent it = new Intent(globalVariable,AllLevels.class);
+		// With CLEAR_TOP, if AllLevels is already in the task, the activities above
+		// it, this one included, are finished.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	}
+
+	/**
+	 * The hardware back key opens the same leave-level confirmation as the top back image and is
+	 * consumed; every other key returns false without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(this.getApplicationContext(), "Please Press 'Back' on Top", Toast.LENGTH_LONG).show();
+			if (event.getRepeatCount() == 0)
+				confirmLeaveLevel();
+			return true;
 		}
 		return false;
 	}
